The word bank is only built lazily, so on a fresh install the first screen that asks for words also pays for copying the bundled asset into word.db. That screen cannot tell a slow first copy from a slow query, and if the copy fails the error surfaces inside whatever query came first. We want the app to be able to get the word bank ready ahead of time, off the calling thread, and be told on the main thread whether it is usable or why not. Code that never asks for this must keep working as it does today.

The header describes the class as one that lazily builds a single process-wide database and fills word.db from cet4.db on first creation. The only way in is getInstance(), which ends by returning the instance. Returning it does not mean the data is there: Room opens the file, and therefore copies the asset, only when something first needs the connection. So whichever DAO call comes first carries the whole cost, and nothing here lets a caller trigger that work on its own or learn when it has finished.

The callers make this matter. WordStatsRepository, TestDetailManager and WordDetailLoader all go straight from getInstance().wordDao() to a query, so the copy lands on whichever of them happens to run first. A start screen that wants to show a short "preparing" state has nothing to wait for, short of issuing a throwaway query. I want a static prepare() beside getInstance() that opens the database and reports the outcome, while getInstance() keeps its signature and its laziness for everyone else.

The open itself is a call to getOpenHelper().getWritableDatabase(). That is the point where Room copies a missing file and checks its schema, so when it returns the bank is really usable. A cheap query would have the same effect but would tie preparation to some table and hide the intent. Opening eagerly inside getInstance() is the other obvious route, and I reject it: it would move the copy onto the thread of every caller, possibly the main one, and would change when existing callers see an exception. I run the open on the database's own query executor, so no new thread or pool has to be owned here.

The outcome goes to a small nested interface with one method, onPrepared, whose argument is null on success and the RuntimeException otherwise. Room wraps a failed copy in a RuntimeException and reports a schema mismatch as an IllegalStateException, and SQLite errors are runtime exceptions too, so catching RuntimeException covers the failures that mean the bank is unusable. An Error still propagates, which is right. I post the result through a Handler on the main looper, because the likely consumer is a screen. I create that Handler when reporting rather than keeping it in a static field, so merely loading the class does not touch the looper.

Take a fresh install where word.db does not exist. Today getInstance() returns quickly and the first countAllWords() waits for the copy before it can count. With prepare() called at start-up, the copy runs on the query executor, onPrepared(null) arrives on the main thread, and a later countAllWords() only has to count. If instead the asset's schema does not match the entities, today the IllegalStateException comes out of that first query; with prepare() the same exception arrives as the argument of onPrepared, where the screen can react to it. A query issued without prepare() still throws as before.

Overlap needs a thought. If a query starts while preparation is under way, it waits on the open helper rather than starting a second copy, and two prepare() calls each get their own answer. On an already open database the call simply reports success. After a failure, calling again attempts the open again, which helps if the cause was something like a full disk, though not if the asset itself is wrong. The listener is held until the result is delivered, so a screen that may close early should pass one that tolerates a late answer.

An instrumented test should delete word.db, call prepare(), and check that onPrepared receives null on the main thread and that the file then exists. A second call in the same process should report null again. A failure case needs a broken asset, which probably wants a separate test setup. The header comment also needs a sentence, since laziness is no longer the only behaviour on offer.

@@ -1,11 +1,16 @@
 /*
  * Lazily builds one process-wide Room database for the word bank and hands out its WordDao. On
  * first creation the file word.db is filled by copying the bundled asset cet4.db, so the word data
- * arrives prebuilt rather than inserted by code.
+ * arrives prebuilt rather than inserted by code. The copy waits for the first query unless
+ * prepare() is called earlier to get it done in the background.
  */
 package com.evrivik.module_word.db.word;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,6 +29,14 @@
 @Database(entities = {WordInfoEntity.class, WordExplainEntity.class, WordExaminationEntity.class, WordExampleEntity.class}, version = 1)
 public abstract class WordRoomDatabase extends RoomDatabase {
     public abstract WordDao wordDao();
+
+    /**
+     * Receives the outcome of {@link #prepare(PrepareListener)} on the main thread.
+     */
+    public interface PrepareListener {
+        // failure is null when the word bank is open and usable.
+        void onPrepared(@Nullable RuntimeException failure);
+    }
 
     // volatile makes sure a thread that sees a non-null instance also sees it fully built, which
     // the double-checked locking below depends on.
@@ -63,4 +76,34 @@
         }
         return instance;
     }
+
+    /**
+     * Opens the word bank in the background, copying the asset if word.db does not exist yet, and
+     * reports the outcome on the main thread. May be called again, also after a failure.
+     */
+    public static void prepare(@NonNull final PrepareListener listener) {
+        final WordRoomDatabase database = getInstance();
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    // Room copies and checks the file here, not when the instance is built.
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                reportPrepared(listener, failure);
+            }
+        });
+    }
+
+    private static void reportPrepared(final PrepareListener listener, final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrepared(failure);
+            }
+        });
+    }
 }
